A member's avatar is optional, but the short member record gives a screen nothing to display in its place. Let the record say whether it holds a usable picture, counting empty image data as none, and supply the member's upper-case initials, so that every screen shows the same placeholder.

The avatar property is a nullable ByteArray that defaults to null, so a record without a picture is a normal case. ApiStandIn, for instance, builds the record from the names, personnel number, organisation and id only, which leaves avatar null. The record offers nothing to draw instead, so each screen has to derive a placeholder from the names itself. The type also allows an empty array, which holds nothing to draw but still passes a plain null check. With avatar = ByteArray(0), the test avatar != null gives true today, and a caller relying on it would try to decode zero bytes.

I want two small member functions, hasAvatar() and initials(). Normalising an empty array to null would also remove the ambiguity, but it would change what callers read back from avatar, so I leave the stored value alone and put the interpretation in hasAvatar(). I keep initials() independent of the picture, because a screen may want the initials while it is still decoding the image. I choose functions rather than properties so that nothing here looks like another JSON field next to the @Json properties. They hold no state, so the Parcel layout needs no new slot.

For initials() I take the first character of each name that is a letter, which skips leading spaces and punctuation. A firstname of " anna" and a lastname of "berg" give "AB". An empty firstname with "berg" gives "B", and two names without letters give an empty string, which the KDoc has to state so that callers can choose a generic icon. A lastname such as "von Berg" contributes "V", because I do not try to recognise name particles. Character.toUpperCase works per character and does not depend on the device locale, so the same member gets the same initials on every device.

Tests should pin down hasAvatar() for null, for an empty array and for an array with one byte, where only the last gives true. For initials() they should cover two ordinary lower-case names, a leading space, one empty name and two names without letters. Existing callers are unaffected, since the constructor parameters and their defaults stay as they are.

@@ -33,6 +33,7 @@
     @Json(name = "permissions")
     var permissions: EntityPermissions? = null,
 
+    // Image bytes; null or empty when the member has no picture, see hasAvatar and initials.
     @Json(name = "avatar")
     var avatar: kotlin.ByteArray? = null
 ) : Parcelable {
@@ -81,6 +82,21 @@
         Unit
     }
 
+    /**
+     * Whether there are image bytes to show. An empty array counts as no picture, like null.
+     */
+    fun hasAvatar(): kotlin.Boolean = avatar?.isNotEmpty() == true
+
+    /**
+     * Placeholder text for a member without a picture: the first letter of firstname followed by
+     * the first letter of lastname, in upper case. A name without any letter contributes nothing,
+     * so the result can be shorter than two characters or empty.
+     */
+    fun initials(): kotlin.String =
+        listOf(firstname, lastname)
+            .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
     companion object {
 
         @JvmField
